In the album comment list, the reaction icon on a row can belong to a different comment. When an entry's isClick value is anything other than 0, 1 or 2, the row does not touch the icon. A recycled row then keeps the zan or cai image of whichever entry it showed before, and a new row shows whatever the layout starts with. Readers see a reaction that the entry does not carry, and it can change as they scroll. An entry with an unrecognised value should show no reaction icon, on new and recycled rows alike. Values 0, 1 and 2 should look as they do today.

The icon part of getView is a chain of three tests on album.getIsClick(). Zero hides holder.clickIcon, one shows it with ic_album_zan_press, and two shows it with ic_album_cai_press. There is no final else, and the comment above the chain admits the consequence: any other value leaves the icon as the recycled row had it. That comment describes a defect, not a feature, because the previous state of a row has nothing to do with the entry now being bound.

The cause is that the view carries state between binds while the chain only covers some inputs. The comment, name and date texts are set unconditionally on every bind, so they cannot go stale in this way. The icon is the one piece of the row whose update can be skipped altogether, and it has two pieces of state, visibility and image, which are both skipped together.

Take a row that last showed an entry with isClick 1 and is now reused for an entry with isClick 3. Under the present lines none of the three tests matches, so the icon stays visible with the zan image, and the new entry appears to carry a reaction. If the same row had last shown an isClick 0 entry, the icon would stay hidden, so the same data gives two different pictures depending on scroll history. With the new code, 3 maps to no image, the icon is hidden, and both histories end in the same result.

The smallest remedy would be a trailing else that hides the icon. It would work, but it would leave two branches that hide and two that show, and the next value somebody adds could again forget half of the state. I prefer to split the question in two: first, which image belongs to this entry, if any; then, apply that answer to the view. With the lookup in clickIconRes returning NO_ICON for everything it does not know, bindClickIcon has only two outcomes, and each one settles the visibility. Resetting the icon to hidden at the top of each bind is another option, but it would toggle the visibility twice for ordinary zan and cai rows for no gain.

For the known values the outcome has to stay exactly as it is. Zero has no image, so it falls to NO_ICON and is hidden as before. One and two still call show and then setImageResource with the same drawables, in the same order. NO_ICON is 0, which Android never hands out as a valid resource id, so it cannot collide with either drawable. I pass the whole entry to the helpers and compare getIsClick() there, so the comparison with integer constants keeps the form it has now.

One visible difference goes beyond recycling. A freshly inflated row with an unknown value currently shows the icon in whatever state the layout gives it; from now on it is hidden. That is the intended reading, since an unrecognised reaction has no picture to show. Whether the server ever sends such values still has to be checked, but the adapter should not depend on the answer. When the icon is hidden its old image stays set on the view, which is harmless because every path that shows it assigns an image as well.

Both the album comment activity and the album content fragment construct this adapter with a context and a list. The constructor stays as it is and the helpers are private, so neither needs to change, and both get the corrected rows. The comment that documents the leftover icon becomes false and has to go, and the file header is a good place to state the new rule.

A test should bind one view twice through getView, passing the first result back as convertView. Going from 1 to 3 and from 2 to -1 must end with the icon not visible, and so must a first bind with 3. Going from 0 to 2 must end with a visible icon and the cai image, and from 2 to 1 with the zan image, which guards against a fix that hides too much. Going from 1 to 0 should remain hidden, as today.

@@ -2,6 +2,8 @@
  * Binds each AlbumDashang entry to a reused comment row showing the avatar, a reaction icon, the
  * comment text, the nickname and the formatted comment date. Rows are recycled through a
  * DashangViewHolder stored as the view's tag, so findViewById runs only once per inflated row.
+ * Every bind settles the reaction icon from the entry alone: an isClick value without an image
+ * hides it, whatever the recycled row showed before.
  */
 package com.garlara.secret.adapter;
 
@@ -23,6 +25,13 @@
  * 评论控件
  */
 public class AlbumCommentAdapter extends BaseDataAdapter<AlbumDashang> {
+
+    // The isClick values that have a reaction image.
+    private static final int CLICK_ZAN = 1;
+    private static final int CLICK_CAI = 2;
+
+    // Stands for "no image"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public AlbumCommentAdapter(Context c, List<AlbumDashang> commentList) {
 
@@ -46,22 +55,39 @@
         // A new listener is set on every bind, so a recycled avatar opens this row's entry rather
         // than the entry it was first built for.
         holder.avatar.setOnClickListener(new AlbumCommentAvatarClickListener(this, album));
-        // isClick 0 hides the icon, 1 shows the zan image and 2 shows the cai image; any other
-        // value leaves the icon as the recycled row had it.
-        if (album.getIsClick() == 0) {
-            hide(holder.clickIcon);
-        } else if (album.getIsClick() == 1) {
-            show(holder.clickIcon);
-            holder.clickIcon.setImageResource(R.drawable.ic_album_zan_press);
-        } else if (album.getIsClick() == 2) {
-            show(holder.clickIcon);
-            holder.clickIcon.setImageResource(R.drawable.ic_album_cai_press);
-        }
+        bindClickIcon(holder.clickIcon, album);
 
         holder.comment.setText(album.getComment());
         holder.name.setText(album.getUserNickName());
         holder.date.setText(album.formatCommentDate());
         return convertView;
+    }
+
+    /**
+     * Shows the entry's reaction image, or hides the icon when the entry has none. Both cases set
+     * the visibility, so a recycled row never keeps the icon of its previous entry.
+     */
+    private void bindClickIcon(ImageView clickIcon, AlbumDashang album) {
+        int iconRes = clickIconRes(album);
+        if (iconRes == NO_ICON) {
+            hide(clickIcon);
+        } else {
+            show(clickIcon);
+            clickIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the image for the entry's isClick value, or NO_ICON for 0 and any unknown value.
+     */
+    private int clickIconRes(AlbumDashang album) {
+        if (album.getIsClick() == CLICK_ZAN) {
+            return R.drawable.ic_album_zan_press;
+        }
+        if (album.getIsClick() == CLICK_CAI) {
+            return R.drawable.ic_album_cai_press;
+        }
+        return NO_ICON;
     }
 
 
